The option listeners repeat the same check in four places: a config lookup, then the current world's name compared case-insensitively against enabled-world. Each check opens another nested `if` block. The soup handler ends up six levels deep, and the item-drop handler has an unbraced `if` whose body sits at the same indentation as its condition. This makes the conditions hard to read and easy to break when an option is added or adjusted.

The handlers should read as a short series of plain conditions, with the world test written once. Every option must behave exactly as it does today.

The class holds four Bukkit event handlers, each gated by a boolean under `options.` and by the enabled-world setting. Every handler spells out the world test in full: `getWorld().getName().equalsIgnoreCase(pl.getConfig().getString("enabled-world"))`. The only difference is where the world comes from. It is the player in the interact and hunger handlers, the spawned item in the drop handler, and the explosion location in the explode handler. Each test sits in its own brace level under the option test. In `playerInteract` the health check, the action check and the item check each add another level, so the two lines that do the work sit seven tabs in.

The weakness is the shape of the code, not its result. In `noDrops` the world test has no braces, and `e.getEntity().remove();` is indented at the same depth as the `if` that governs it. A reader can easily take the removal as unconditional. Anyone who adds a second statement under that condition will silently run it for every world. The repeated world expression is also four chances to misspell the config key or reverse the comparison.

I want one small private method on the listener that takes a `World` and answers whether it is the configured one. It will keep the exact comparison: `world.getName().equalsIgnoreCase(pl.getConfig().getString("enabled-world"))`. Reading the config inside that method keeps the promise in the class comment that a reload takes effect immediately. Nothing is captured at construction time. Because `equalsIgnoreCase` returns false for a null argument, an unset enabled-world still disables every option, as it does now. The method needs `org.bukkit.World`, so that import is part of the change. It is private, and the only thing outside the class that touches it is the plugin's `registerEvents(new optionHandler(this), this)` call. The constructor and the public handler names and signatures stay as they are.

In the short handlers I will join the option test and the world test with `&&` under a single braced block. Java's short-circuit evaluation keeps the order: the option is read first, and the world is only asked for when the option is on. The drop handler gets real braces around `remove()`, and its comment moves above the combined condition, where it still describes what happens. The explode handler keeps its comment that clearing the block list leaves blocks intact while the explosion still happens. That comment now sits inside the single block.

In the hunger handler the `instanceof Player` test becomes an early return. The cast and the combined condition then sit at method level. The cast already happens before the config read today, so the order of side-effect-free calls does not change.

I also considered folding all the conditions of `playerInteract` into one long `&&` expression. That would make the single condition as hard to read as the nesting it replaces. It would also separate the comment about full health from the test it explains. Instead I will turn each level into a guard that returns early. The option and world tests go first. Then comes the full-health test with its comment attached. Then the right-click test and the soup test. The negations must be exact. `p.getHealth() != p.getMaxHealth()` becomes a return on `==`. The test for `RIGHT_CLICK_AIR` or `RIGHT_CLICK_BLOCK` becomes a return when the action is neither, written as `!=` joined with `&&`. The soup test becomes a return on `!= Material.MUSHROOM_SOUP`.

The capped heal uses a hand-written ternary, `p.getHealth()+7 > p.getMaxHealth() ? p.getMaxHealth() : p.getHealth()+7`. That repeats the sum and hides that it simply takes the smaller of two values. `Math.min(p.getHealth()+7, p.getMaxHealth())` says that directly, and it resolves to the same numeric type whether health is an int or a double on this server API. The two agree everywhere. When the sum is greater than the maximum, both give the maximum. When the sum equals the maximum, both give that value. When it is smaller, both give the sum. The line that turns the soup into a bowl currently goes back through `e.getPlayer()`, although `p` already holds that same player, so it will use `p`.

Take a player at 15 of 20 health who right-clicks air holding soup in the enabled world with soup-pvp on. Today the ternary sees 22 > 20 and sets 20, then the item becomes a bowl. With guards, none of the early returns fires and `Math.min(22, 20)` sets 20, followed by the bowl. At 20 of 20 health, today the `!=` test fails and nothing happens, so the soup stays in hand. Under the guards, the `==` test returns before anything is touched, so the result is the same. A player at 10 health left-clicking with soup is ignored by both versions. Today the action test fails. With the change, the action is neither right-click value, so the guard returns.

The explode handler and the drop handler move from two nested conditions to one braced block with the combined condition, which reads the same for every input. For an explosion in the world named "Arena" while enabled-world is "arena", both versions clear the block list, because the comparison still ignores case. For an explosion in "world", both leave the list alone. An item spawning in another world is kept by both versions. An item in the enabled world with cancel-drops off is kept by both, and the world is never asked for.

A test should pin down the boundaries the guards now carry. It should check full health against one below full, both right-click actions against a left-click, and soup against another item in hand. It should check a null or missing enabled-world, which must leave every option inactive. It should check a world name that differs only in case, which must still match. It should also confirm that the heal never goes above the maximum and that a heal ending exactly at the maximum still turns the soup into a bowl.

@@ -8,6 +8,7 @@
 import com.Dalteno.mcKits;
 
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -26,57 +27,62 @@
 		pl = plugin;
 	}
 	
+	/**
+	 * Whether the given world is the one named by enabled-world, ignoring case.
+	 */
+	private boolean isEnabledWorld(World world)
+	{
+		return world.getName().equalsIgnoreCase(pl.getConfig().getString("enabled-world"));
+	}
+	
 	@EventHandler
 	public void playerInteract(PlayerInteractEvent e)
 	{
 		Player p = e.getPlayer();
-		if(pl.getConfig().getBoolean("options.soup-pvp"))
+		if(!pl.getConfig().getBoolean("options.soup-pvp") || !isEnabledWorld(p.getWorld()))
 		{
-			if(p.getWorld().getName().equalsIgnoreCase(pl.getConfig().getString("enabled-world")))
-			{
-				// Soup is only consumed when the player is below full health, so at full health it
-				// stays in hand.
-				if(p.getHealth() != p.getMaxHealth())
-				{
-					if(e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK)
-					{
-						if(p.getItemInHand().getType() == Material.MUSHROOM_SOUP)
-						{
-							// Heals 7 capped at the maximum: at 15 of 20 health the result is 20,
-							// not 22.
-							p.setHealth(p.getHealth()+7 > p.getMaxHealth() ? p.getMaxHealth() : p.getHealth()+7);
-							// Turn the eaten soup into an empty bowl.
-							e.getPlayer().getItemInHand().setType(Material.BOWL);
-						}
-					}
-				}
-			}
+			return;
 		}
+		// Soup is only consumed when the player is below full health, so at full health it
+		// stays in hand.
+		if(p.getHealth() == p.getMaxHealth())
+		{
+			return;
+		}
+		if(e.getAction() != Action.RIGHT_CLICK_AIR && e.getAction() != Action.RIGHT_CLICK_BLOCK)
+		{
+			return;
+		}
+		if(p.getItemInHand().getType() != Material.MUSHROOM_SOUP)
+		{
+			return;
+		}
+		// Heals 7 capped at the maximum: at 15 of 20 health the result is 20, not 22.
+		p.setHealth(Math.min(p.getHealth()+7, p.getMaxHealth()));
+		// Turn the eaten soup into an empty bowl.
+		p.getItemInHand().setType(Material.BOWL);
 	}
 	
 	@EventHandler
 	public void foodChangeEvent(FoodLevelChangeEvent e)
 	{
-		if(e.getEntity() instanceof Player)
+		if(!(e.getEntity() instanceof Player))
 		{
-			Player p = (Player) e.getEntity();
-			if(pl.getConfig().getBoolean("options.disable-hunger"))
-			{ 
-				if(p.getWorld().getName().equalsIgnoreCase(pl.getConfig().getString("enabled-world")))
-				{
-					e.setCancelled(true);
-				}
-			}
+			return;
+		}
+		Player p = (Player) e.getEntity();
+		if(pl.getConfig().getBoolean("options.disable-hunger") && isEnabledWorld(p.getWorld()))
+		{
+			e.setCancelled(true);
 		}
 	}
 	
 	@EventHandler
 	public void noDrops(ItemSpawnEvent e)
 	{
-		if(pl.getConfig().getBoolean("options.cancel-drops"))
+		// Every item entity that spawns in that world is removed, whatever caused it.
+		if(pl.getConfig().getBoolean("options.cancel-drops") && isEnabledWorld(e.getEntity().getWorld()))
 		{
-			// Every item entity that spawns in that world is removed, whatever caused it.
-			if(e.getEntity().getWorld().getName().equalsIgnoreCase(pl.getConfig().getString("enabled-world")))
 			e.getEntity().remove();
 		}
 	}
@@ -84,13 +90,10 @@
 	@EventHandler
 	public void entityExplode(EntityExplodeEvent e)
 	{
-		if(pl.getConfig().getBoolean("options.cancel-explosion-damage"))
+		if(pl.getConfig().getBoolean("options.cancel-explosion-damage") && isEnabledWorld(e.getLocation().getWorld()))
 		{
-			if(e.getLocation().getWorld().getName().equalsIgnoreCase(pl.getConfig().getString("enabled-world")))
-			{
-				// Emptying the block list keeps blocks intact; the explosion itself still happens.
-				e.blockList().clear();
-			}
+			// Emptying the block list keeps blocks intact; the explosion itself still happens.
+			e.blockList().clear();
 		}
 	}
 }
